Every fixed-path call in the shop API begins its path with a slash. Retrofit resolves such a path against the host of the base URL and discards any path prefix the base URL carries. If the client is set up with a base URL such as a gateway or versioned prefix ending in a slash, all these calls skip that prefix and reach the host root. The per-call URL methods behave differently: they keep the prefix when given a relative URL. Fixed-path calls should honour the whole base URL, and the comments should describe the resulting behaviour accurately.

The interface declares each endpoint with a fixed path in its HTTP annotation. All of those paths start with a slash, for example "/stores/localstore", "/cart/foldCartLists" and "/shippingaddress/check". The comment on getLocalStores states the consequence: a leading slash makes Retrofit resolve the path against the host of the base URL, so any path segment of the base URL is dropped, and this holds for every fixed path in the interface. The comment describes the behaviour correctly. The behaviour itself is the problem, because it means the base URL handed to Retrofit is only partly respected.

The cause is how relative references are resolved. Retrofit combines the base URL and the annotation value the way a browser resolves a link. A reference that begins with "/" replaces the whole path of the base. A reference without a leading slash is appended after the last "/" of the base path. Retrofit's builder rejects a base URL with path segments unless it ends in a slash, so a configured prefix always ends cleanly in "/". The relative form therefore lands directly under the prefix, with no lost segment and no doubled separator.

Take a base URL of https://host/api/ and the call getLocalStores. With the present "/stores/localstore" the request goes to https://host/stores/localstore, and the "api" segment is silently lost. With "stores/localstore" it goes to https://host/api/stores/localstore. Now take a host-only base URL, https://host/. Both forms produce https://host/stores/localstore. Nothing changes for a setup without a prefix, which is probably how the client is configured today. For any setup that does carry a prefix, this is exactly the correction wanted.

The generic methods postUrl, putUrl and getUrl already behave this way. A caller that passes a relative string such as "stores/localstore" through @Url keeps the base prefix, and one that passes "/stores/localstore" loses it, just like the fixed paths today. As things stand, the same endpoint can resolve to two different places depending on which method a caller uses. Dropping the leading slash makes the fixed paths match the relative form of the generic methods.

I considered leaving the annotations alone and telling people to configure a host-only base URL. That keeps a trap in place. Anyone who points the client at a prefixed gateway gets requests to the wrong location and no error at construction time. I also considered building every path from a shared prefix constant. That duplicates what the base URL is meant to do and splits one setting across two places. Making the paths relative is the smallest correction, and it leaves the base URL as the single place where the prefix is decided.

The change has to cover every fixed path, or the interface stays inconsistent. That means all nineteen annotations: the store, search, SMS, login, cart, version, goods, store info, user info, recommendation and shipping address endpoints. The path text after the slash stays character for character. That includes "/login/verifiycode", "childCategorys.json" and the ".json" suffixes, because the server routes on those exact strings. The HTTP method of each call, the @FormUrlEncoded markers, @FieldMap versus @QueryMap, and the declared return types all stay as they are. verifyLoginCode remains a GET, so its comment about parameters travelling in the query string stays true.

Two comments become wrong and need rewriting. The note on getLocalStores currently explains that the base URL's path segment is dropped. It should instead say that fixed paths are written without a leading slash and are appended to the full base URL, prefix included. It can also mention the ending-slash requirement that makes the join clean. It should add that a leading slash in a string passed to the generic methods still resolves against the host, since those strings are the caller's responsibility. The file header says most methods target a fixed path. It should say those paths are relative to the base URL, so a reader of the header knows the prefix is honoured.

There are edge cases. A base URL with a path but no ending slash is rejected by Retrofit when the client is built, so the case where the last segment would be replaced cannot arise. A base URL that carries a query string is unusual, and resolution drops its query either way, so nothing changes there. The untyped BaseResponse calls, the typed bean calls and the raw ResponseBody calls are affected only in where the request is sent, not in how the reply is converted.

A test should pin this down with a mock web server. Build the Retrofit client with a base URL such as the server root plus "api/", invoke a few representative methods, and assert the recorded request paths. The methods should cover a form POST like getLocalStores, a query GET like getStoreInfo and one address call like removeAddress. The recorded paths should be "/api/stores/localstore", "/api/stores/info" with its query string, and "/api/shippingaddress/remove". A second run against a host-only base URL should show the same paths as before, without the prefix, which confirms that existing deployments see no difference.

Callers pass the same parameter maps as before and receive the same Observable types. No method name or signature changes. The only behaviour a caller can notice is that a base URL with a path prefix is now respected by every fixed-path call.

@@ -2,8 +2,9 @@
  * Declares the shop backend's HTTP calls for Retrofit, each returning an RxJava 2 Observable that
  * issues the request when subscribed. Form-encoded POST and PUT methods send their parameter map
  * as body fields, while GET methods append it to the URL as query parameters. Most methods target
- * a fixed path and hand the body to the configured converter as a BaseResponse, typed with the
- * bean the caller expects. Three generic methods instead take the URL per call and return the raw
+ * a fixed path, written relative to the base URL so that any path prefix the base URL carries is
+ * kept, and hand the body to the configured converter as a BaseResponse, typed with the bean the
+ * caller expects. Three generic methods instead take the URL per call and return the raw
  * ResponseBody for the caller to parse.
  */
 package com.lorletro.buyer.api2;
@@ -46,18 +47,21 @@
     Observable<ResponseBody> putUrl(@Url String url, @FieldMap Map<String, String> params);
 
     /**
-     * A path starting with a slash is resolved against the host of the base URL, so any path
-     * segment of the base URL is dropped; the same holds for every fixed path in this interface.
+     * The path carries no leading slash, so it is appended to the full base URL, path segments
+     * included. Retrofit only accepts a base URL with a path when it ends in a slash, so the joined
+     * URL has no missing or doubled separator. The same holds for every fixed path in this
+     * interface. A url passed to the generic methods that starts with a slash is still resolved
+     * against the host of the base URL.
      */
     @FormUrlEncoded
-    @POST("/stores/localstore")
+    @POST("stores/localstore")
     Observable<BaseResponse<LocalStore>> getLocalStores(@FieldMap Map<String, String> params);
 
     @GET
     Observable<ResponseBody> getUrl(@Url String url, @QueryMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/search/hotsearch")
+    @POST("search/hotsearch")
     Observable<BaseResponse<HotSerach>> getHotSearch(@FieldMap Map<String, String> params);
 
     /**
@@ -65,73 +69,73 @@
      * to a bean class; the other untyped calls below behave the same way.
      */
     @FormUrlEncoded
-    @POST("/sms/sendcode")
+    @POST("sms/sendcode")
     Observable<BaseResponse> sendSmsCode(@FieldMap Map<String, String> params);
 
     /**
      * Sent as GET, so the verification parameters travel in the query string rather than in a form
      * body.
      */
-    @GET("/login/verifiycode")
+    @GET("login/verifiycode")
     Observable<BaseResponse> verifyLoginCode(@QueryMap Map<String, String> params);
 
 
     @FormUrlEncoded
-    @POST("/login/login.json")
+    @POST("login/login.json")
     Observable<BaseResponse> login(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/cart/foldCartLists")
+    @POST("cart/foldCartLists")
     Observable<BaseResponse<List<BQStoreCart>>> getCartList(@FieldMap Map<String, String> params);
 
 
-    @GET("/version/last_version.json")
+    @GET("version/last_version.json")
     Observable<BaseResponse<VersionInfo>> getVersionInfo(@QueryMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/goods/goodslist")
+    @POST("goods/goodslist")
     Observable<BaseResponse<List<Product>>> getGoodsList(@FieldMap Map<String, String> params);
 
 
     @FormUrlEncoded
-    @POST("/goods/childCategorys.json")
+    @POST("goods/childCategorys.json")
     Observable<BaseResponse<List<Sorts>>> getChildCategories(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/stores/assortment")
+    @POST("stores/assortment")
     Observable<BaseResponse<Category>> getAssortment(@FieldMap Map<String, String> params);
 
-    @GET("/stores/info")
+    @GET("stores/info")
     Observable<BaseResponse<BQStore>> getStoreInfo(@QueryMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/shippingaddress/listall")
+    @POST("shippingaddress/listall")
     Observable<BaseResponse<List<UserAddress>>> listAddresses(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/shippingaddress/listfororder")
+    @POST("shippingaddress/listfororder")
     Observable<BaseResponse<List<UserAddress>>> listOrderAddresses(@FieldMap Map<String, String> params);
 
-    @GET("/user/info.json")
+    @GET("user/info.json")
     Observable<BaseResponse<UserWallet>> getUserInfo(@QueryMap Map<String, String> params);
 
-    @GET("/goods/skuRecommend")
+    @GET("goods/skuRecommend")
     Observable<BaseResponse<List<Product>>> getSkuRecommend(@QueryMap Map<String, String> params);
 
 
     @FormUrlEncoded
-    @POST("/shippingaddress/add")
+    @POST("shippingaddress/add")
     Observable<BaseResponse<UserAddress>> addAddress(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/shippingaddress/edit")
+    @POST("shippingaddress/edit")
     Observable<BaseResponse> editAddress(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/shippingaddress/remove")
+    @POST("shippingaddress/remove")
     Observable<BaseResponse> removeAddress(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/shippingaddress/check")
+    @POST("shippingaddress/check")
     Observable<BaseResponse> checkAddress(@FieldMap Map<String, String> params);
 }
